The special-car test repeats itself: the same steps of opening the special-car list, waiting for the 人民广场网点 branch and tapping its row are written out twice, once while the car is booked and once after it is freed. Only the expected toast differs between the two runs. The repetition hides what the test is about. The test should read as two taps, each followed by its outcome, with every check still in place.

In aSpecialCarNeedsAFreeCarAndAVerifiedUser, the same bundle b opens PrivilegeRentActivity twice. Each time the test looks up R.id.rvList, calls assertListShows for "人民广场网点" and then clickRow on that row. Between the two passes the car record's status changes from "booked" to "free". The only real differences are that change and the expected toast: "数据错误" the first time, "请先完成实名认证" the second. The copies also need two sets of names (rent and list, then again and rows), and a reader has to compare both blocks to see that nothing else differs.

I want a small private helper beside specialCarOrder and pickCoupon. It takes the extras and the branch name, launches the list, waits through assertListShows, taps the row with clickRow, and returns the activity. pickCoupon already works this way, opening a list, waiting for a title and tapping its row, so the helper fits the helpers section. I am not making the helper check the toast as well. The toast is what each pass tests, so it should stay in the test body next to the status change that causes it.

The one reordering is the title check. Today assertEquals("周末特惠", text(rent, R.id.tv_title)) runs after the list shows the branch but before the tap. With the helper it runs on the returned activity after the tap and after the "数据错误" toast has been asserted. The tap only raises a toast and leaves the screen in place, so tv_title still holds the event title. The check keeps the same expected value and the same view. The second activity's title was never checked and still is not. The comment that ties the title to event 902 goes with the check.

Nothing else changes. The booked pass still expects "数据错误" and the freed pass still expects "请先完成实名认证". The wait before each tap stays inside the helper, because assertListShows runs before clickRow just as it does now. If the branch never appears, the test still fails at that wait rather than at the tap. The car lookup through backend.state().find and the two addProperty calls stay in the test, since they are the conditions being compared. No other test uses PrivilegeRentActivity, so the helper has one caller with two calls for now.

With vehicle 1006 set to "booked", the current lines launch, wait, check the title, tap, and see "数据错误". The new lines launch, wait, tap, see "数据错误", then check the title "周末特惠" on the same activity. With the car set to "free", both versions launch a second list, wait, tap, and see "请先完成实名认证". The test body shrinks to two helper calls, each followed by its assertToast.

@@ -459,19 +459,13 @@
         b.putString("cityId", "1503");
         b.putString("eventId", "902");
         b.putString("type", "6");
-        PrivilegeRentActivity rent = launch(PrivilegeRentActivity.class, b);
-        RecyclerView list = rent.findViewById(R.id.rvList);
-        assertListShows("人民广场网点", list);
+        PrivilegeRentActivity rent = tapBranch(b, "人民广场网点");
+        assertToast("数据错误");
         // The title comes from the event, 902 in the extras.
         assertEquals("周末特惠", text(rent, R.id.tv_title));
-        clickRow(list, "人民广场网点");
-        assertToast("数据错误");
 
         car.addProperty("status", "free");
-        PrivilegeRentActivity again = launch(PrivilegeRentActivity.class, b);
-        RecyclerView rows = again.findViewById(R.id.rvList);
-        assertListShows("人民广场网点", rows);
-        clickRow(rows, "人民广场网点");
+        tapBranch(b, "人民广场网点");
         assertToast("请先完成实名认证");
     }
 
@@ -560,6 +554,18 @@
         return rows;
     }
 
+    /**
+     * Opens the special-car list with the extras b, waits until the branch is listed, and taps its
+     * row. The screen is returned for checks after the tap.
+     */
+    private static PrivilegeRentActivity tapBranch(Bundle b, String branch) {
+        PrivilegeRentActivity rent = launch(PrivilegeRentActivity.class, b);
+        RecyclerView list = rent.findViewById(R.id.rvList);
+        assertListShows(branch, list);
+        clickRow(list, branch);
+        return rent;
+    }
+
     /** The order form of special car 901 at branch 101, as the special-car list opens it. */
     private static PrivilegeOrderActivity specialCarOrder() {
         Bundle b = new Bundle();
